When the function grid has more actions than fit on one page, nothing tells the cashier which page is showing or how many there are. The title reads the same on every page, so the only hint is which paging button is greyed out. Please have the title bar show the position after the translated title, in the form "Function (2/3)", and keep it right after every page change. When all actions fit on one page, the title should stay exactly as it is today. This spares users from paging back and forth to find a function.

The panel sets its title from customizeTranslate, which looks up MSG_ID_1 and hands epMsg.getMsg() straight to titlePanel.setTitle. The page changing code refreshes the enabled state of the down action, decides through setButtonsNeeded whether paging buttons are wanted, and rebuilds the tiles, but it does not touch the title there. The translated text is not kept anywhere either; it goes into the title panel and is forgotten. So the title cannot follow the page, and that is the whole cause of the gap.

Two things are needed: the bare title has to be remembered, and the displayed text has to be composed from it on every page change. I keep the bare title in a field of its own. Reading the current text back from the title panel and appending to it would pile up suffixes, giving something like "Function (1/2) (2/2)" after one step down, unless I also parsed the old suffix off. Composing from a clean value each time avoids that.

The order of start-up matters. Page 0 is drawn before the translation is looked up, so the title is composed once before the translated text is there. Starting the field at MSG_ID_1, which is "Function", makes that first pass show the English text, and customizeTranslate then stores the translation and composes again. Because the same helper serves both moments, a later page change picks up the translated text and does not fall back to English.

The page count is the list size divided by the tiles on a page, rounded up. PAGE_COL_SIZE times PAGE_ROW_SIZE is 8, so with 10 actions the count is 17 / 8, which is 2. Today both pages read "Function" when the lookup returns that text; with the change the first reads "Function (1/2)" and, after one step down, "Function (2/2)". I use the two constants and not a literal 8, so that the count follows the grid if its shape is ever altered.

With exactly 8 actions the count is 15 / 8, which is 1, so the title stays plain "Function" as it is now. An empty list gives 7 / 8, which is 0, and that also takes the plain branch. The suffix therefore appears under just the same condition as the paging buttons, since setButtonsNeeded receives 8 < size. A full last page behaves too: 16 actions give 23 / 8, which is 2, and the down action is disabled on the second page because 16 is not less than 16, so the button cannot lead to a "3/2".

I considered a separate label for the position, but that would mean new layout work for two numbers, and the title panel already takes any string. I also leave the translated message itself alone. Turning it into a pattern with placeholders would require every stored translation to be altered, while digits and a slash read the same in most languages. The position is counted from one, since a page 0 means nothing to a cashier.

For callers little moves. TransactionPanel creates the panel and attaches property listeners to its function model, and a test reads the available actions from that model; neither depends on the title text. titlePanel is public, though, so code elsewhere could set a title of its own, and the next page change would now overwrite it. I think that is unlikely, but it still has to be checked. It also needs a look on screen whether a long translation leaves room for the suffix beside the paging buttons.

A test should pin the title for 8 actions, where no suffix may appear, and for 10 actions, where it should go from "(1/2)" to "(2/2)" and back when the down and up actions fire. It should also use a translated title different from the English one and check that it survives a page change, because that is what the remembered field is for.

@@ -4,7 +4,8 @@
  * up and down actions in the title bar step one page at a time. Unlike a tile-reusing grid, each
  * page change removes every tile and builds eight new ones: a button bound to an action for each
  * index still in the list, and an empty placeholder tile beyond it. The translated title is
- * applied last.
+ * applied last. When the list fills more than one page, the title also carries the page position,
+ * as in "Function (2/3)".
  */
 package com.bririren.app.posn.view;
 
@@ -89,6 +90,8 @@
         // Eight is the tile count of one page, so the paging buttons are needed only when there
         // are more than eight actions.
         this.titlePanel.setButtonsNeeded(8 < functionPM.getAvailableActions().size());
+        // The title names the current page, so it has to follow every page change.
+        updateTitle();
         // Tiles are rebuilt on every page change rather than reused, so the old ones must be
         // removed first, or the grid would keep growing.
         this.gridLayoutPanel.removeAll();
@@ -118,15 +121,44 @@
         EpMsg epMsg;
 
         // Looks up MSG_ID_1 under this class's simple name, passing the English text along with
-        // the key; the result replaces the literal title set in postInit.
+        // the key; the result replaces the English title shown until now and is kept, so that
+        // later page changes can build on it.
         epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", FunctionPanel.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
-        this.titlePanel.setTitle(epMsg.getMsg());
+        this.title = epMsg.getMsg();
+        updateTitle();
+    }
+
+    /**
+     * Number of pages the action list fills, which is 0 for an empty list.
+     */
+    private int getPageCount() {
+        final int pageSize = PAGE_COL_SIZE * PAGE_ROW_SIZE;
+        // Rounded up, so that a partly filled last page is counted.
+        return (functionPM.getAvailableActions().size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Shows the title, followed by the page position when there is more than one page. The
+     * position is counted from one.
+     */
+    private void updateTitle() {
+        final int pageCount = getPageCount();
+        if (pageCount > 1) {
+            this.titlePanel.setTitle(this.title + " (" + (this.currentPageIndex + 1) + "/" + pageCount + ")");
+        } else {
+            this.titlePanel.setTitle(this.title);
+        }
     }
 
     public static final String MSG_ID_1 = "Function";
     private static final int PAGE_COL_SIZE = 4;
     private static final int PAGE_ROW_SIZE = 2;
     private int currentPageIndex = 0;
+    /**
+     * Title without the page position; it is the English text until customizeTranslate stores the
+     * translated one.
+     */
+    private String title = MSG_ID_1;
     private final FunctionPM functionPM = new FunctionPM();
     /**
      * Steps back one page; it is disabled on page 0 by reloadFunctionsAtPage.
